Stopping the lookup server only closes the listening socket. Clients that are already connected keep their connection and go on getting answers from the open project and the memories after stop() has returned. A server that has been stopped should stop answering altogether. Its open connections should be closed when it stops, and a client accepted just as it stops should not be served either.

Today stop() sets stopped and closes the ServerSocket. That ends the accept loop in listen, because accept throws and the catch sees a closed socket and stays quiet. Each accepted Socket, though, was handed to its own daemon thread running serve, and nothing ever closes it from outside. Those threads sit in readLine and answer every line until the client hangs up. The server keeps handing out targets after it has been stopped. MainClass keeps the server in a volatile field and calls rvs.stop(), so a stop is meant to be final. A stopped instance should not keep reading the project and the memories for clients.

The fix is to remember the accepted sockets and close them in stop. The set is guarded by the same monitor that already guards stopped and server. That way a single lock orders stop against the accept loop. I could instead set a flag that serve checks between lines. That would not wake a thread blocked in readLine, so the client would only notice on its next request, and the thread would linger until then. Closing the socket from stop makes readLine throw a SocketException at once. serve already treats that as "the client went away": the try-with-resources closes s a second time, which is harmless, and the thread ends.

Sockets have to leave the set when their connection ends, or the set grows with every client over a long session. I do the removal in the lambda that starts the thread, in a finally around serve(s). That keeps serve itself untouched, and inside the lambda this is still the server, so the synchronized block uses the right monitor. There is one race. accept can return just before stop takes the lock, and stop then closes server and the sockets already in the set, but not this new one. So the loop checks stopped under the lock before adding the socket. If stop has already run, it closes the socket and returns. If close throws there, the catch in listen finds server closed and does not log, which matches how the expected stop exception is treated today. stop closes each client separately and logs a failure the same way it logs a failure to close server, so one bad socket does not leave the others open. Then it clears the set.

Suppose a client is connected and has had "Hello" answered. stop() runs, and then the client sends "World". Today it gets back the target of "World" or an empty line, and the connection stays open. With the change, the connection is closed during stop, the client's next read sees end of stream, and no reply is written. The "one reply line per request" promise only weakens at shutdown. A client whose request is in flight at that moment may get no reply, which is the intended effect of stopping.

A test should start listen on a free port in a thread, connect, check that one request is answered, and call stop. The client's read should then return end of stream promptly. It should also check that a connection made around the stop is never answered. The new imports for Set and HashSet are the only other change.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
      */
     private volatile ServerSocket server;
     private boolean stopped;
+    /**
+     * Connections being served; guarded by the monitor on this, so stop can close them.
+     */
+    private final Set<Socket> clients = new HashSet<>();
 
     public RendezVousServer(MainView mv) {
         this.mv = mv;
@@ -55,7 +61,23 @@
             }
             while (true) {
                 Socket s = ss.accept();
-                Thread t = new Thread(() -> serve(s));
+                synchronized (this) {
+                    // A client accepted while stop was running is closed rather than served.
+                    if (stopped) {
+                        s.close();
+                        return;
+                    }
+                    clients.add(s);
+                }
+                Thread t = new Thread(() -> {
+                    try {
+                        serve(s);
+                    } finally {
+                        synchronized (this) {
+                            clients.remove(s);
+                        }
+                    }
+                });
                 // Daemon threads let the JVM exit while clients are still connected.
                 t.setDaemon(true);
                 t.start();
@@ -102,5 +124,14 @@
         } catch (IOException ex) {
             Logger.getLogger(RendezVousServer.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Connections already accepted would otherwise go on being answered after the stop.
+        for (Socket c : clients) {
+            try {
+                c.close();
+            } catch (IOException ex) {
+                Logger.getLogger(RendezVousServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        clients.clear();
     }
 }
